When the server answers a lesson request with status "1" but the decrypted data is empty, the caller never hears back: neither onLoaded nor onError runs. A screen waiting on the result can sit in its loading state indefinitely. When the data is present but is not valid JSON for the expected result, for example because decryption failed, Gson's exception escapes the response handler and the caller is not told either. Callers need an opt-in switch so that both cases reach onError with a fixed message. The switch should apply to all three fetch methods. Existing screens that don't turn it on must behave exactly as they do now.

All three fetch methods share the same success path. They parse the reply as JSON, read status and info with optString, and go on to decrypt and parse info only when status equals "1". In that case they try to decrypt info with MyApplication.appName and, if decryption throws, only print the trace. The decrypted text is handed to Gson only under the condition `callback != null && !TextUtils.isEmpty(info)`. The comments beside this code already admit two gaps. An empty decrypted info ends the call with no callback at all. Gson throws on malformed JSON, nothing catches it, and the exception leaves onSuccess before the callback runs.

There is a third, quieter case. If the decrypted info is only whitespace, TextUtils.isEmpty lets it through and trim() turns it into an empty string. Gson returns null for empty input rather than throwing, so onLoaded receives a null bean. A caller that dereferences the bean straight away would crash far from the real cause.

Turning these silent outcomes into errors for every caller would change what the existing screens see. HistoryActivity, SpokenBasicActivity and the two practice fragments all build a LessonFetcher and call the fetch methods without any configuration. Some of them may rely on the silence, or have their own timeouts. So I want an opt-in flag on the fetcher that is off by default, plus a setter, setReportEmptyResult. When the flag is off, every line of today's behaviour stays: silence on empty info, onLoaded(null) on whitespace, and the Gson exception still propagating.

I considered adding a separate onEmpty method to the three callback interfaces. That would break every anonymous implementation in the activities and fragments unless default methods are available, and I would rather not depend on the project's Java level. It also does not cover the parse-failure case. Reusing onError keeps the interfaces identical. It matches how the file already reports its other failures: a fixed Chinese message for transport and JSON problems, or the server's text for a bad status.

I'll expose the two messages as public constants, MSG_EMPTY_RESULT ("暂无数据") and MSG_BAD_RESULT ("数据解析异常"). A caller that opts in can then tell these cases apart from a network error or a server message by comparing strings. I'll avoid "参数解析异常", which is already used when the outer reply is not JSON. Keeping the messages distinct lets a caller tell "the envelope was broken" from "the payload was broken".

In each method, the Gson call moves into a try that catches JsonParseException. That is the common superclass of what fromJson can throw for bad input, and it is a runtime exception. When the flag is off, the catch simply rethrows the same exception object, so the propagation the comment describes is unchanged. When the flag is on, the catch prints the trace, calls onError with MSG_BAD_RESULT and returns. After a successful parse, a null bean with the flag on also goes to onError, with MSG_EMPTY_RESULT. With the flag off, a null bean still reaches onLoaded as it does now.

The empty-info case needs an else branch on the existing condition. That condition combines the null check on callback with the emptiness check, so the else must test `callback != null && reportEmptyResult` again. Otherwise a null callback would be dereferenced whenever info is non-empty, which the outer condition would then have rejected for the other reason. Keeping the null check also preserves the file's habit of tolerating a null callback on the asynchronous paths.

Take a reply of {"status":"1","info":""}. optString gives "". Decryption of an empty string probably either returns an empty string or throws, and the throw leaves info as "". Either way TextUtils.isEmpty is true. Today nothing happens. With the flag on, onError("暂无数据") runs. If decryption yields "   ", today the result is onLoaded(null). With the flag on, the bean is null, so onError("暂无数据") runs instead.

Now take a status "1" reply where decryption fails and leaves the ciphertext in info. Gson then receives text that is not a JSON object for PracticeTestsBean, and it throws. Today that exception leaves onSuccess uncaught. With the flag on, the caller gets onError("数据解析异常") and nothing escapes. With the flag off, the same JsonParseException propagates exactly as before.

I need to mend the comments the new lines would make false. The block comment in fetchPracticeTests about empty info gets a qualifier for the flag. The comment saying nothing catches Gson's exception now describes both modes. The ClassicLddwsBean comment refers back to fetchPracticeTests for the empty and malformed handling, and that stays accurate once the same handling is repeated there. The GeneralLddwsBean comment instead notes that a non-"1" status forwards the server text. That remains true, so it stays beside the parse. The onError documentation on PracticeTestsCallback lists what it can receive, so it has to mention the two new messages. The other two interfaces point to that contract and need no change.

The flag is an instance field on the fetcher. It is read when the asynchronous reply arrives, not when the request is sent. A caller that flips it between sending and receiving would get the new value. That is acceptable for a field set once after construction, and the setter's documentation says it applies to all three fetch methods. The no-network path is untouched: it still calls onError("网络连接异常") synchronously. The transport onError path is untouched too.

A test should pin down several cases. Each fetch method with the flag off should behave exactly as now: no callback for empty info, onLoaded(null) for whitespace, and a propagated exception for malformed data. With the flag on, empty info and whitespace info should produce MSG_EMPTY_RESULT, and malformed data should produce MSG_BAD_RESULT. Valid data should produce onLoaded with a non-null bean regardless of the flag. A status other than "1" should still forward the server's info text.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivetro.PupilClient.app.MyApplication;
 import com.brivetro.PupilClient.callback.CommonRequestCallback;
 import com.brivetro.PupilClient.entity.ClassicLddwsBean;
@@ -41,10 +42,33 @@
      * arguments into POST parameter maps.
      */
     private PracticeRequestParams paramBuilder;
+    /**
+     * Off by default, which keeps the old behaviour of staying silent on empty data and letting
+     * Gson's exception escape on malformed data.
+     */
+    private boolean reportEmptyResult = false;
+
+    /**
+     * Passed to onError when reportEmptyResult is on and a status "1" reply carries no data.
+     */
+    public static final String MSG_EMPTY_RESULT = "暂无数据";
+    /**
+     * Passed to onError when reportEmptyResult is on and the decrypted info cannot be parsed
+     * into the expected bean.
+     */
+    public static final String MSG_BAD_RESULT = "数据解析异常";
 
     public LessonFetcher(Context ctx) {
         this.context = ctx;
         this.paramBuilder = new PracticeRequestParams();
+    }
+
+    /**
+     * When enabled, a status "1" reply whose data is empty or cannot be parsed reaches the
+     * callback's onError instead of being dropped or thrown. Applies to all three fetch methods.
+     */
+    public void setReportEmptyResult(boolean report) {
+        this.reportEmptyResult = report;
     }
 
     // ===== 回调接口定义 =====
@@ -56,7 +80,9 @@
         void onLoaded(PracticeTestsBean bean);
         /**
          * Receives either a fixed message for connectivity, transport or JSON problems, or the
-         * server's own info text when status is not "1".
+         * server's own info text when status is not "1". With reportEmptyResult on, it also
+         * receives MSG_EMPTY_RESULT or MSG_BAD_RESULT for a status "1" reply whose data is
+         * empty or cannot be parsed.
          */
         void onError(String errorMsg);
     }
@@ -133,15 +159,33 @@
                                 e.printStackTrace();
                             }
                             // An empty decrypted info ends the call without invoking either
-                            // onLoaded or onError, so the caller gets no notification in that
-                            // case.
+                            // onLoaded or onError unless reportEmptyResult is on, in which case
+                            // onError receives MSG_EMPTY_RESULT.
                             if (callback != null && !TextUtils.isEmpty(info)) {
                                 Log.e("msg", "info = " + info);
                                 String trimStr = info.trim();
-                                // Gson throws on malformed JSON and nothing here catches it, so
-                                // that exception leaves onSuccess before the callback runs.
-                                PracticeTestsBean bean = new Gson().fromJson(trimStr, PracticeTestsBean.class);
+                                // Gson throws on malformed JSON; with reportEmptyResult off that
+                                // exception still leaves onSuccess before the callback runs, and
+                                // with it on the caller gets MSG_BAD_RESULT through onError.
+                                PracticeTestsBean bean;
+                                try {
+                                    bean = new Gson().fromJson(trimStr, PracticeTestsBean.class);
+                                } catch (JsonParseException e) {
+                                    if (!reportEmptyResult) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
+                                    callback.onError(MSG_BAD_RESULT);
+                                    return;
+                                }
+                                // Whitespace-only info trims to nothing and Gson then yields null.
+                                if (bean == null && reportEmptyResult) {
+                                    callback.onError(MSG_EMPTY_RESULT);
+                                    return;
+                                }
                                 callback.onLoaded(bean);
+                            } else if (callback != null && reportEmptyResult) {
+                                callback.onError(MSG_EMPTY_RESULT);
                             }
                         } else {
                             if (callback != null) {
@@ -203,8 +247,24 @@
                                 String trimStr = info.trim();
                                 // Parsed into ClassicLddwsBean, with the same handling of empty
                                 // info and malformed JSON as in fetchPracticeTests.
-                                ClassicLddwsBean bean = new Gson().fromJson(trimStr, ClassicLddwsBean.class);
+                                ClassicLddwsBean bean;
+                                try {
+                                    bean = new Gson().fromJson(trimStr, ClassicLddwsBean.class);
+                                } catch (JsonParseException e) {
+                                    if (!reportEmptyResult) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
+                                    callback.onError(MSG_BAD_RESULT);
+                                    return;
+                                }
+                                if (bean == null && reportEmptyResult) {
+                                    callback.onError(MSG_EMPTY_RESULT);
+                                    return;
+                                }
                                 callback.onLoaded(bean);
+                            } else if (callback != null && reportEmptyResult) {
+                                callback.onError(MSG_EMPTY_RESULT);
                             }
                         } else {
                             if (callback != null) {
@@ -264,8 +324,24 @@
                                 String trimStr = info.trim();
                                 // Parsed into GeneralLddwsBean; a status other than "1" again
                                 // forwards the server's info text to onError.
-                                GeneralLddwsBean bean = new Gson().fromJson(trimStr, GeneralLddwsBean.class);
+                                GeneralLddwsBean bean;
+                                try {
+                                    bean = new Gson().fromJson(trimStr, GeneralLddwsBean.class);
+                                } catch (JsonParseException e) {
+                                    if (!reportEmptyResult) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
+                                    callback.onError(MSG_BAD_RESULT);
+                                    return;
+                                }
+                                if (bean == null && reportEmptyResult) {
+                                    callback.onError(MSG_EMPTY_RESULT);
+                                    return;
+                                }
                                 callback.onLoaded(bean);
+                            } else if (callback != null && reportEmptyResult) {
+                                callback.onError(MSG_EMPTY_RESULT);
                             }
                         } else {
                             if (callback != null) {
